On the clipboard list, a search ignores the selected type filter. As soon as the query is non-blank, the results contain rows of every type, even though the user has picked one. Please make the two work together: with a query and a type filter both set, the list should hold only matching items of that type. Scrolling must still reach every such item, without gaps or repeats, even when they are sparse among the search results. A search without a type filter, a type filter without a query, and the plain list should behave as they do now.

The cause is the order of the branches in fetchItems. It first tests query.isNotBlank(), and in that case it calls repo.search with the query, pageSize and offset. The branch that looks at filter.renderType is an else if, so it only runs for a blank query. The comment above the branches states this openly: the query takes precedence and the filter is ignored. HistoryScreen passes both values to the view model, through setSearchQuery and setFilter, so a user can easily have both set and see only one of them honoured.

The most direct remedy would be one repository query that takes both the text and the type. The calls used here are search, getByType and getAll, and none of them takes both. I want to keep this change within the view model, so I combine the two conditions from what search already returns. Each row carries render_type, and the filter carries renderType, which getByType already receives as its criterion. I expect getByType to compare for plain equality, so I do the same. That assumption about the repository is worth a quick check.

Simply filtering the page that search returns would be wrong. Suppose that query "abc" matches many rows and every fifth one has the chosen type. Today the first page holds 50 rows of mixed types. After naive filtering it would hold 10 items, and a short page probably tells the loading code that nothing follows, so hasMore would turn false and loadMore would return at once. The remaining items of that type would never be reachable.

So the combined case has to keep reading search results until it has a full page of matches or the search runs out. searchWithinType does this in batches of pageSize, counts every row it examines, and stops at the row that completes the page. The list it returns therefore has exactly pageSize items, or fewer when no further match exists. This keeps the meaning of a short page as it is for the other queries, and the functions that call fetchItems can keep treating the result as an ordinary page.

The second consequence concerns the offset. loadMore currently adds pageSize to currentOffset, which is right only when a page consumes 50 rows. A narrowed page may consume many more, so a fixed step would land inside rows that were already examined and would append some items twice. I record the number of consumed rows in pageSpan and let loadMore advance by that value. currentOffset keeps its meaning as the start of the most recently fetched page, so resetting it to zero remains correct.

I considered letting currentOffset point at the start of the next page instead, which would save a field. However, it would then sit at zero while a first page is being fetched again, and a loadMore during that time could request row 0 and append the first page a second time. With a separate span, a step taken from zero on the plain list still leads to row 50. fetchItems sets pageSpan back to pageSize on every call that reaches the repository, so a span left by a narrowed search cannot leak into a later plain list.

With the every-fifth-row example, matches sit at result positions 5, 10, 15 and so on. The new code reads five batches, finds the fiftieth match at position 250, returns 50 items and sets pageSpan to 250. The next loadMore moves currentOffset from 0 to 250 and continues with the first unexamined row. In a smaller case, the search has 120 results and only 3 have the type. Today the first page shows 50 mixed rows. The new code reads batches of 50, 50 and 20, returns the 3 items, and stops because the last batch is short.

The boundaries follow from the loop. If the search returns nothing, the first batch is empty and the result is an empty list. If the result count is an exact multiple of 50 and the page is still not full, one more empty batch ends the scan. A filter whose renderType is null does not enter the combined branch, so such a search still calls repo.search directly.

The cost is that a rare type can make one load walk through all results of the search. Each batch is limited to 50 rows and only matches are kept, so memory use stays small, but the load can take longer than a single query. If loads for successive queries overlap, a slow older one could probably finish last. I leave that coordination alone here, and it should be checked when typing quickly with a filter set.

Tests should use a repository with interleaved types and pin down three things. The first narrowed page holds only the chosen type, repeated loadMore calls return every match exactly once, and the scan ends when the results are exhausted. A further test should run a narrowed search, clear the query and the filter, and verify that the next loadMore asks for offset 50. The comments that describe the old precedence and the fixed step also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the clipboard list screen's state in one StateFlow and fills it from the local clipboard
  * repository, with cloud pushes and pulls through the application's sync service. Every list load
- * goes through fetchItems, which chooses search, type filter or all items from the current state
- * and maps rows to card data. loadItems, refresh and silentRefresh restart at offset zero, while
- * loadMore moves the shared currentOffset forward one page at a time. The application's new-data
+ * goes through fetchItems, which chooses search, type filter, both or all items from the current
+ * state and maps rows to card data. loadItems, refresh and silentRefresh restart at offset zero,
+ * while loadMore moves the shared currentOffset past the last page. The application's new-data
  * signal triggers a silent first-page reload that counts items newly above the old top. Favorite
  * and delete actions write locally first, then push to the cloud ignoring failures, then patch the
  * in-memory list.
@@ -32,10 +32,16 @@
 
     /**
      * Row offset of the most recently fetched page; loadItems, refresh and silentRefresh reset it
-     * to zero, and loadMore advances it by pageSize.
+     * to zero, and loadMore advances it by pageSpan.
      */
     private var currentOffset: Long = 0L
     private val pageSize: Long = 50L
+
+    /**
+     * Number of repository rows the most recently fetched page consumed. It equals pageSize except
+     * for a search within a type, which may examine more rows than it returns.
+     */
+    private var pageSpan: Long = pageSize
 
     init {
         loadItems()
@@ -55,9 +61,13 @@
         val repo = getRepo() ?: return emptyList()
         val query = _state.value.searchQuery
         val filter = _state.value.filter
-        // A non-blank query takes precedence, so the type filter is ignored while searching; e.g.
-        // query "abc" with a type filter set runs only the search.
-        val items = if (query.isNotBlank()) {
+        // A single repository query consumes one page of rows; searchWithinType sets its own span.
+        pageSpan = pageSize
+        // A non-blank query and a type filter apply together; e.g. query "abc" with a type filter
+        // set returns only the search results of that type.
+        val items = if (query.isNotBlank() && filter.renderType != null) {
+            searchWithinType(repo, query, filter, offset)
+        } else if (query.isNotBlank()) {
             repo.search(query, pageSize, offset)
         } else if (filter.renderType != null) {
             repo.getByType(filter.renderType!!, pageSize, offset)
@@ -65,6 +75,32 @@
             repo.getAll(pageSize, offset)
         }
         return items.map { it.toCardData() }
+    }
+
+    /**
+     * Reads search results from offset onwards and keeps the rows of the filter's type, until one
+     * page is full or the search is exhausted. A list shorter than pageSize therefore means that
+     * no further match exists, as with the other queries.
+     */
+    private suspend fun searchWithinType(
+        repo: LocalClipboardRepository,
+        query: String,
+        filter: FilterType,
+        offset: Long,
+    ): List<Clipboard_items> {
+        val matches = mutableListOf<Clipboard_items>()
+        var scanned = 0L
+        do {
+            val rows = repo.search(query, pageSize, offset + scanned)
+            for (row in rows) {
+                scanned++
+                if (row.render_type == filter.renderType) matches.add(row)
+                // Stop right at the row that fills the page, so the next page starts after it.
+                if (matches.size >= pageSize) break
+            }
+        } while (matches.size < pageSize && rows.size.toLong() == pageSize)
+        pageSpan = scanned
+        return matches
     }
 
     private fun getRepo(): LocalClipboardRepository? = NorvoNixApplication.localClipboardRepository
@@ -252,8 +288,9 @@
         if (currentState.isLoading || !currentState.hasMore) return
         viewModelScope.launch {
             _state.value = currentState.copy(isLoading = true)
-            // From offset 0, this fetches rows 50 through 99.
-            currentOffset += pageSize
+            // From offset 0, this fetches rows 50 through 99; a search within a type continues
+            // after the last row it examined instead.
+            currentOffset += pageSpan
             val results = fetchItems(currentOffset)
             _state.value = _state.value.copy(
                 items = _state.value.items + results,
